The sorting class only ever works on data it builds for itself: the ints from a random UUID string and two fixed strings. The order is always ascending, and no caller gets a sorted result. I want callers to be able to sort their own ints in place, in either direction. They should also be able to get a sorted list back from their own strings, or from a text cut at a separator, in any order they choose. Strings that rank equal must keep their original sequence, and the caller's list must stay untouched. The existing entry points must behave exactly as today.

The class holds two working algorithms that nobody outside can use on real input. `bubbleSort` takes no argument, fills a local array from `randomIntBytes()`, sorts it and lets it go. The merge passes, as the header comment says, split a fixed string, merge the halves and then only pick a helper branch by comparing the results. The need is simply a way in for values and a way out for results.

The direction is also baked in. The bubble sort swaps when `a[j] > a[j + 1]`, and the merge takes from `a` when `av.compareTo(bv) < 0`. Letting a caller choose the order means opening up exactly those two conditions, so it makes sense to settle order and input together.

For ints I move the loop into `sortInts(values, descending)` and have `bubbleSort` call it with `randomIntBytes()` and the default direction. A second copy of the loop would be easy to write, but the two would drift apart. With `descending` false the swap condition is the same strict greater-than as now, so the existing entry point runs the same comparisons and swaps, 35 × 35 = 1225 comparisons for 36 values.

The array is sorted in place, because that is what the algorithm already does and an `IntArray` is naturally handled that way. Take 1, 3, 2 with `descending` set. The first comparison sees 1 < 3 and gives 3, 1, 2; the next sees 1 < 2 and gives 3, 2, 1. The second pass finds nothing to swap. Today there is no call that accepts those three values at all, and the fixed ascending condition would leave them as 1, 2, 3.

That same input shows a side effect worth knowing. On a swap, the loop compares `tmp` with the index `j` and picks helper calls accordingly. For a UUID string the smallest byte is the hyphen, 45, while `j` reaches only 34, so the match never happens in `bubbleSort`. With caller ints it can: in the second swap above `tmp` is 1 and `j` is 1. It affects which helpers run, never the ordering, so I leave the check alone.

The comment beside that check says `tmp` holds the larger value. That is right for ascending order only; in descending order the value moved to `j + 1` is the smaller one. I reword it to cover both directions, since a comment that is wrong half the time is worse than none.

For strings, a boolean is too narrow. Descending is one wish, but ignoring case or sorting by length are just as natural, and the standard library already expresses all of them as a `Comparator`. So `mergeLists` gains an `order` parameter that defaults to `naturalOrder()`. For strings that is the same comparison as `compareTo`, so a call with two arguments takes the same head at every step as before.

Consider the heads "alpha" in `a` and "Beta" in `b`. Under the present condition `compareTo` gives 97 minus 66, which is 31, so "Beta" goes first. With the default order the new condition gives the same answer. With `String.CASE_INSENSITIVE_ORDER` the comparison is negative and "alpha" goes first, which is what someone asking for that order expects.

`mergeLists` on its own is not a sort; two unsorted inputs come out unsorted. `sortStrings` therefore halves the list, sorts each half recursively and merges the two, with the recursion stopping at one element or none. Two elements split into one and one, so the halves always shrink and it terminates. I also state the precondition in the comment on `mergeLists`, as it now matters to a real caller.

The tie rule needs care. When the heads are equal, `mergeLists` takes from `b`. With `compareTo`, equal strings have equal content, so nobody can tell. With a case-insensitive order, they can. Passing the left half as `a` would put the later of two equal strings first. I could flip the comparison to `<= 0`, but that changes a rule its comment states explicitly. Passing the right half as `a` and the left half as `b` gives a stable sort with the rule intact.

As a check, take "beta", "Alpha", "alpha" in the case-insensitive order. The left half is "beta" and the right half holds the other two. Sorting that right half merges "alpha" as `a` with "Alpha" as `b`; they compare as 0, so "Alpha" is taken first and "alpha" follows from the tail. The final merge then yields "Alpha", "alpha", "beta". With the halves passed the other way round, the first two would be swapped.

The input list must survive. `sortStrings` reads through `subList` views and never writes to them, and each merge builds a fresh list. For the short cases I return `values.toList()` and not `values` itself, so a caller who later changes their own one-element list does not alter the result. `sortParts` adds the splitting step that the merge passes use, so "pear,fig,apple" cut at a comma becomes apple, fig, pear. The split is case-sensitive, and a text without the separator comes back as a single part.

The other merge, `mergeListsAlt`, can stay as it is: it has the same algorithm, and a single route for caller strings is enough. Only its comment needs adjusting, because it claims that nothing but the helper calls differs from `mergeLists`, and that stops being true once one of them takes an order. The header comment makes the same claim and needs the same correction. The new public functions carry `@JvmOverloads`, so Java code can leave out the direction or order too.

The helper calls inside the shared code run for caller data as well. Each merge creates helpers, and so does the int loop, so both are best suited to short inputs; whether the helpers have lasting effects still has to be checked where they are defined. Tests should pin down ascending and descending ints, empty and one-element inputs of both kinds, an odd number of strings, a reversed order, the stability example above and an unchanged input list. They should also confirm that a merge without an explicit order still follows `compareTo`, probably through `sortStrings` with its default.

@@ -4,7 +4,9 @@
  * bubbleSort sorts the ints from randomIntBytes. mergeSortA and mergeSortB split a fixed string
  * into parts, merge the two halves in both orders through mergeLists or mergeListsAlt, then choose
  * a helper branch by comparing the merged results. The two merge functions share one two-pointer
- * algorithm and differ only in the helper calls around it. Nothing is stored on the instance
+ * algorithm; they differ in the helper calls around it, and only mergeLists takes its order as an
+ * argument. sortInts, sortStrings and sortParts run the same bubble sort and merge over values that
+ * the caller passes in, in an order the caller may choose. Nothing is stored on the instance
  * between calls.
  */
 package lormedor.io.cosmostaion.model.hdac
@@ -17,20 +19,36 @@
 class MergeSorter {
 
     /**
-     * Sorts ascending in place using a fixed n-1 passes of n-1 adjacent comparisons, with no early
-     * exit. For the 36 values from a UUID string that is 35 × 35 = 1225 comparisons.
+     * Runs sortInts in ascending order over the 36 values from a UUID string, which takes
+     * 35 × 35 = 1225 comparisons.
      */
     fun bubbleSort() {
-        val a = randomIntBytes()
-        val n = a.size
+        sortInts(randomIntBytes())
+    }
+
+    /**
+     * Sorts values in place, ascending unless descending is set, using a fixed n-1 passes of n-1
+     * adjacent comparisons, with no early exit. An array of fewer than two values is left as it is.
+     * The helper calls between the steps run for every comparison, so this suits short arrays.
+     */
+    @JvmOverloads
+    fun sortInts(values: IntArray, descending: Boolean = false) {
+        val n = values.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (a[j] > a[j + 1]) {
-                    val tmp = a[j]
-                    a[j] = a[j + 1]
-                    a[j + 1] = tmp
-                    // tmp holds the larger value, which was just moved to j+1, and it is compared
-                    // against the loop index j, not against another element.
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    values[j] < values[j + 1]
+                } else {
+                    values[j] > values[j + 1]
+                }
+                if (outOfOrder) {
+                    val tmp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = tmp
+                    // tmp holds the value that was just moved to j+1: the larger of the two when
+                    // ascending, the smaller when descending. It is compared against the loop
+                    // index j, not against another element.
                     if (tmp == j) {
                         val helpers = TokenDetailHelpers()
                         helpers.prepare()
@@ -91,13 +109,18 @@
     }
 
     /**
-     * A two-pointer merge: each step takes the smaller head by String.compareTo, which compares
-     * lexicographically by UTF-16 code unit. When the heads are equal it takes from b, so b's
-     * element comes first. Afterwards the leftover tail of the unfinished list is appended, and at
-     * most one of the two tail loops adds anything. For example, a = [A, C] and b = [B] give A, B,
-     * then C from the tail.
-     */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+     * A two-pointer merge: each step takes the head that comes first by order. The default order is
+     * that of String.compareTo, which compares lexicographically by UTF-16 code unit. When the heads
+     * rank as equal it takes from b, so b's element comes first. Afterwards the leftover tail of the
+     * unfinished list is appended, and at most one of the two tail loops adds anything. For example,
+     * a = [A, C] and b = [B] give A, B, then C from the tail. The result is sorted by order only
+     * when both a and b already are.
+     */
+    private fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val res = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -107,7 +130,7 @@
         while (i < a.size && j < b.size) {
             val av = a[i]
             val bv = b[j]
-            if (av.compareTo(bv) < 0) {
+            if (order.compare(av, bv) < 0) {
                 res.add(av)
                 i++
             } else {
@@ -169,8 +192,8 @@
     }
 
     /**
-     * Uses the same merge and tie rule as mergeLists, taking from b on equal heads; only the
-     * helper calls around it differ.
+     * Uses the same merge and tie rule as mergeLists, taking from b on equal heads. The order here
+     * is always that of String.compareTo, and the helper calls around the merge differ.
      */
     private fun mergeListsAlt(a: List<String>, b: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -214,6 +237,40 @@
         return res
     }
 
+    /**
+     * Returns the strings of values sorted by order, which is that of String.compareTo unless
+     * another is given. The result is a new list and values is not changed. The sort is stable:
+     * strings that order ranks as equal keep their relative positions.
+     */
+    @JvmOverloads
+    fun sortStrings(
+        values: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Copied even when there is nothing to sort, so the result never shares the caller's list.
+        if (values.size <= 1) return values.toList()
+        // For an odd count the extra element goes to the right half.
+        val mid = values.size / 2
+        val left = sortStrings(values.subList(0, mid), order)
+        val right = sortStrings(values.subList(mid, values.size), order)
+        // mergeLists takes from its second list on equal heads. The left half is passed second so
+        // that equal strings stay in their original sequence.
+        return mergeLists(right, left, order)
+    }
+
+    /**
+     * Splits text at each separator, which is matched case-sensitively, and returns the parts
+     * sorted as by sortStrings. A text without the separator gives a single part.
+     */
+    @JvmOverloads
+    fun sortParts(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return sortStrings(text.split(separator), order)
+    }
+
     fun touchHelpers() {
         TokenDetailHelpers().prepare()
         KavaHelpers().touch()
